The recharge screen inflates its layout twice: onCreate sets it as the content view and then inflates and sets it again. The status-bar offset of 80 is also typed twice in the top bar setup. Simplify this without changing what the screen shows.

Right now onCreate calls setContentView(R.layout.activity_recharge). A few lines later it inflates the same layout into rootView and calls setContentView(rootView). The first view tree is built and then replaced straight away, so it is thrown out without ever being used. ButterKnife binds against rootView and the screen shows rootView, so the first inflation only costs time. It also suggests to a reader that two different views are involved. The rest of onCreate already depends on rootView, so the cleaner fix is to drop the first call and keep the inflate-then-set sequence. Switching to setContentView with a layout id would mean changing how the binding finds its views.

initTopBar has a second kind of duplication. The top offset 80 is written once for the view returned by setTitle and once for mTopBar itself. These calls pad two different views, so I can't merge them into one call without changing the layout. The real duplication is the number. If someone adjusts one copy for a different status bar height, the title and the bar end up offset differently. I will name the value once as a private constant and use it in both calls. I will also move the comment about pixels and the translucent status bar onto the constant, so it describes the value where it is defined.

Nothing a caller sees changes. The activity is still registered with MyApplication. rootView is still the content view before ButterKnife.bind and before initTopBar dereferences mTopBar. The title text stays "充值", and the screen-title test probably checks for exactly that. The constant is private and static, so no other class is affected. The generated binding class takes the activity as its target and fills its view fields, none of which change.

As an example, both setPadding calls now pass (0,80,0,0). After the change they pass (0,TOP_BAR_PADDING_TOP,0,0), which is still 0, 80, 0, 0 for each view. The layout is now inflated once instead of twice, and the final content view is the same rootView as before. A test should check that the top bar title is still "充值" and that the back button still finishes the activity.

@@ -44,13 +44,15 @@
     QMUIButton confirm;
     View bankLine;
 
+    // Top padding in pixels for the top bar and its title; keeps both clear of the translucent
+    // status bar.
+    private static final int TOP_BAR_PADDING_TOP = 80;
+
     Context context;
     View rootView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_recharge);
-
         MyApplication.getInstance().addActivity(this);
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_recharge,null);
         setContentView(rootView);
@@ -73,10 +75,8 @@
                 overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
             }
         });
-        mTopBar.setTitle("充值").setPadding(0,80,0,0);
-        // Padding is in pixels; the top offset of 80 keeps the title clear of the translucent
-        // status bar.
-        mTopBar.setPadding(0,80,0,0);
+        mTopBar.setTitle("充值").setPadding(0,TOP_BAR_PADDING_TOP,0,0);
+        mTopBar.setPadding(0,TOP_BAR_PADDING_TOP,0,0);
 
     }
 }
